The tests for copying videos off the recorder compare the contents of only one saved file, the 3,000-byte one. The longer recording could arrive damaged without anyone noticing. Saving a single chosen video is not covered at this point either. Both videos should be verified byte for byte, and picking one video should be shown to save that video and nothing else.

The copy check waits for the event "Скопировано: 2", makes sure some progress was seen, and then compares one saved file with its source: the one that is 3,000 bytes long and holds only 7s. That tells me two files were reported as copied, but it says nothing about the contents of the other one. The chosen file is also the weaker witness. Every byte in it is the same, so blocks written in the wrong order would still give an identical array. A 20,000-byte video with a repeating 0 to 255 pattern, which the setup provides as the first file, is much better at exposing that.

So the first thing I want is the same comparison for the longer file, next to the existing one. Suppose the copy stopped at 4,096 bytes of the long video but still announced two files. Under the present lines the 3,000-byte lookup succeeds, the array matches, and the test goes on. With the new comparison, single with a length of 20,000 finds nothing and throws, so the test fails. If the length is right but a block is misplaced, the array comparison catches it, except when the shift happens to be a whole multiple of 256.

The second gap is the selection. A copy that ignored the list it was given and always fetched everything would still satisfy a check that passes the whole listing. I want a separate case that hands over each listed video on its own, takes the only file in the directory, reads it and deletes it before the next round. If asking for one video saved both, single without a condition would throw because there are two files. If the wrong video came back, say the short one both times, the sorted copies would be 3,000 and 3,000 bytes and the comparison with the long pattern would fail. I sort by size because I don't want the case to depend on the listing order.

Waiting needs some care. I could wait for an event with a count of 1, but that ties the case to a wording I only infer from the text for two, and an event left from the first round would satisfy the wait in the second. Watching the directory and copyState avoids both problems. The order of the conditions matters: before the copy starts the state is not active either, so I look for a file first and only then ask whether copying has ended. This relies on active staying true from before the first file is created until the queue is done, which is probably so but should be confirmed in the view model.

I considered folding the single-file rounds into the existing test, but it already covers progress and cancelling, and a failure there would be harder to read. A separate case repeats a few lines of preparation, which I accept. The existing assertions all stay, and only test code is affected.

@@ -98,8 +98,11 @@
         // Waits for the event saying two files were copied.
         said("Скопировано: 2")
         assertTrue(progress.isNotEmpty())
-        // The single 3,000-byte file must match the source byte for byte.
+        // Both files, told apart by length, must match their sources byte for byte. The pattern in
+        // the longer one also shows blocks that were lost or written in the wrong order.
         assertArrayEquals(ByteArray(3_000) { 7 }, dir.listFiles()!!.single { it.length() == 3_000L }.readBytes())
+        assertArrayEquals(
+            ByteArray(20_000) { it.toByte() }, dir.listFiles()!!.single { it.length() == 20_000L }.readBytes())
         // After a finished copy the state must equal a default CopyState.
         assertEquals(CopyState(), vm.copyState.value)
 
@@ -111,6 +114,27 @@
         vm.cancelCopy()
         said("Копирование остановлено")
         assertTrue(!vm.copyState.value.active)
+    }
+
+    @Test fun copyFilesTakesOnlyTheChosenVideo() {
+        val files = runBlocking { vm.enterPlayback(); vm.listFiles(DvrFileType.VIDEO) }
+        val target = VideoStorage.targets(app()).first()
+        val dir = VideoStorage.dir(app(), target, "Saved")!!
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000)
+        // Each listed video is copied alone, and its copy is removed before the next one starts.
+        val copies = files.map { file ->
+            vm.copyFiles(listOf(file), target)
+            // The directory is looked at first: the state is not active before the copy starts
+            // either, so only a file together with an idle state means that the copy is over.
+            waitFor("copied alone") { !dir.listFiles().isNullOrEmpty() && !vm.copyState.value.active }
+            val saved = dir.listFiles()!!.single()
+            saved.readBytes().also { saved.delete() }
+        }
+        assertEquals(2, copies.size)
+        // Sorted by size, so the test does not depend on the order of the listing.
+        val (short, long) = copies.sortedBy { it.size }
+        assertArrayEquals(ByteArray(3_000) { 7 }, short)
+        assertArrayEquals(ByteArray(20_000) { it.toByte() }, long)
     }
 
     @Test fun tripsAreListedExportedAndDeleted() {
